When the application closes, the asynchronous pool is never told. Its queue can hold up to 100000 accepted sync tasks, and these are either cut off with the process or left running against services that are already being torn down, with no record of what was lost. Closing should give accepted work a limited time, about twenty seconds, to finish while the other services are still usable. Whatever remains is then abandoned and its count logged. Work submitted while the pool is stopping must still run on the submitting thread, not vanish. Normal operation stays as it is.

AsyncWxService is a plain `@Component` that implements no interface, so the container builds it and later has nothing to call on it when the application goes away. `exec` ends with `executorService.execute(task)`, and from then on the task belongs to the pool. With `capacitySize` at 100000 and never more than five threads, a large backlog is a normal state for this class. The employee, job and position sync services all pass lambdas to `exec`, and the employee one also logs the queue size, so a restart in the middle of a sync probably finds tasks waiting.

What happens to that backlog today depends on luck. If the pool threads are daemons, or the process is killed soon after the close, the waiting tasks disappear. If the threads keep the process alive, they carry on taking tasks while the beans those tasks need are being destroyed, and the tasks probably fail one after another. In both cases nobody learns how many were affected. The cause is the same: the pool has no notion of the application stopping.

The moment at which I stop the pool matters most. A destroy callback on this bean looks like the obvious place, but destruction follows the order in which singletons were created and depend on each other, and the pool does not declare what its lambdas use. A data source could be gone before the pool is asked to finish. `ContextClosedEvent` is published before any singleton is destroyed, and by default it is delivered synchronously, so waiting inside the listener holds the rest of the teardown back. That is why I make the class an `ApplicationListener` for that event.

Events from a child context also reach listeners in its parent. If some child context closes on its own while the application continues, reacting to its event would stop a pool that is still needed. I therefore take the context through `ApplicationContextAware` and compare it with `event.getApplicationContext()`, returning at once when they differ. Identity is the right comparison, because the container hands over the same object that it later publishes as the event source.

Once the event is ours, `shutdown()` stops the pool from accepting new tasks but lets the five threads work through the queue, and `awaitTermination` waits for at most `SHUTDOWN_WAIT_TIME`, which is 20000 ms. The limit has to exist, because a full queue could hold the close up for hours. Twenty seconds is a judgement: long enough for a modest backlog, and below the thirty seconds that process managers commonly allow before they kill. An idle pool terminates almost immediately, so a quiet application does not close noticeably slower.

When the time runs out, I call `shutdownNow()`. It removes the tasks that never started and returns them, which gives an exact count for the error log. It also interrupts whatever is still running. I considered emptying the queue by hand and leaving the running tasks undisturbed, but a worker about to poll could then sit in its idle wait for up to the five-minute keep-alive, and a running task would soon lose its services anyway. If the closing thread is itself interrupted while it waits, the same path is taken and its interrupt flag is restored first, so an impatient caller is not held up.

Stopping the pool exposes a trap in the present handler. `ThreadPoolExecutor.CallerRunsPolicy` runs a refused task on the submitting thread only while the executor is not shut down; after `shutdown()` it discards the task without a word. Today that branch is not reached through the close, but with the new behaviour it would be, since a sync that is still submitting, or a task that submits another, may call `exec` during the wait. A handler that simply calls `task.run()` keeps the full-queue behaviour exactly and covers the stopping case too. Such a task runs in full before `exec` returns, and an exception from it reaches the submitter, as already happens when the queue is full.

Take five running tasks and twelve waiting, each needing two seconds. Under the present lines the close does not wait, so those twelve are at the mercy of the process and of half-destroyed services. Under the new lines the pool needs at most about eight seconds: up to two for the running tasks, then three rounds for the twelve. That fits in the limit and nothing is discarded. With a thousand waiting, the five threads finish roughly fifty tasks in twenty seconds, and the log reports something near 950 as discarded, where today there is no figure at all.

Callers have nothing to change. `exec` and `getQueueSize` keep their signatures, and the no-argument construction still works because the context arrives through a setter. The visible differences are that closing can take up to twenty seconds longer, that there are two new log messages, and that overdue tasks are interrupted or dropped. The class comment names the caller-runs policy and says nothing about closing, so it has to describe both cases in which the submitter runs the task, as well as the limited drain.

A test should publish a close event for the bean's own context with a few short tasks queued and check that all of them have run when the listener returns. A second should publish the event of a different context and check that later tasks still run on a pool thread. A third should call `exec` after the close and check that the task runs on the calling thread, since that is where the old policy would lose it silently. The overdue path needs a task that blocks until it is interrupted, with more tasks queued behind it than the other threads can start; it is slow at twenty seconds, so interrupting the closing thread is a quicker way to reach the same discard.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks on a pool of at most five named threads backed by a bounded queue of 100000
  * tasks. exec logs pool statistics, then hands the task to the executor. Once the queue is full,
- * the caller-runs policy executes the task on the submitting thread instead of dropping it. Core
- * threads may time out after five idle minutes, so the pool can shrink to zero between bursts.
+ * or the pool has been told to stop, the task runs on the submitting thread instead of being
+ * dropped. Core threads may time out after five idle minutes, so the pool can shrink to zero
+ * between bursts. When the application context closes, the pool gets a limited time to finish the
+ * tasks it has accepted; those still waiting after that are discarded and their count is logged.
  */
 package com.drararix.pti.boway.pool;
 
@@ -17,10 +19,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AsyncWxService {
+public class AsyncWxService implements ApplicationContextAware, ApplicationListener<ContextClosedEvent> {
     private static final Logger logger = LoggerFactory.getLogger(AsyncWxService.class);
 
     private final int CORE_POOL_SIZE = 5;
@@ -34,11 +40,22 @@
 
     private final int capacitySize = 100000;
 
+    /**
+     * 20000 ms, the longest time that closing the application waits for accepted tasks.
+     */
+    private final long SHUTDOWN_WAIT_TIME = 20000L;
+
     private ThreadFactory threadFactory = new MyThreadFactory("AsyncServiceFactory");
 
     private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(capacitySize);
 
-    private RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+    /**
+     * Runs a refused task on the submitting thread, whether the queue is full or the pool is
+     * stopping. ThreadPoolExecutor.CallerRunsPolicy would silently discard it in the second case.
+     */
+    private RejectedExecutionHandler rejectedExecutionHandler = (task, executor) -> task.run();
+
+    private ApplicationContext applicationContext;
 
     /**
      * Core and maximum sizes are both 5, so the pool never grows past five threads and extra tasks
@@ -59,6 +76,34 @@
         logger.info("AsyncWxService_getMaximumPoolSize:{}", ((ThreadPoolExecutor) executorService).getMaximumPoolSize());
         logger.info("AsyncWxService_Queue:{}", ((ThreadPoolExecutor) executorService).getQueue().size());
         executorService.execute(task);
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * The event is published before any bean is destroyed, so tasks can still use their services
+     * while the pool finishes. Events of child contexts arrive here too and are ignored.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        logger.info("AsyncWxService_StoppingQueue:{}", getQueueSize());
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Out of time or interrupted: running tasks are interrupted, waiting ones never start.
+        int discarded = executorService.shutdownNow().size();
+        logger.error("AsyncWxService_DiscardedTasks:{}", discarded);
     }
 
     public int getQueueSize() {
